The loader has code for limiting loading to a fixed map range, but nothing can ever set that range, so the limit never applies. Even if it were set, cells that straddle the range edge would be skipped, leaving gaps along the border. A view sticking out past the range would also force a full reload on every small pan. I want callers to be able to set or remove a load range, with the current view reloaded right away. Loading should stay inside the range, cover the full area up to its border, and avoid needless reloads near it.

The field `clipRect` is private, has no setter, and nothing in the class assigns it. The clipping branch in `refreshLayers` reads it behind `clipRect != null && clipRect.length >= 4`, so that branch can never run. Restricting data to a region is exactly what a map layer loader needs: an area of responsibility, or a dataset that only covers part of the map. The missing piece is a public way to set the range. That is the feature, but setting it is only useful if the existing clipping logic behaves sensibly once it is live, and it does not.

The first problem is the order of things in `refreshLayers`. Today `curRect` is widened, `rectUID` is renewed and `isLayerLoadedMap` and `layerDataLoadedMap` are cleared before the clip checks run. When the view lies entirely outside the range, the method returns false only after a new round id is stamped. That stops the previous round's loader thread for no gain and starts nothing in its place. The second check, whether `curRect` misses the range, can never succeed once the view overlaps it, because `curRect` always contains the view. I move the "view entirely outside the range" test up to the point where `rect` is first taken from `loadedRect`, before any round state is touched, and drop both old return checks from the clip block. The four assignments that shrink `curRect` to the range stay as they are.

The second problem is the test for whether the view has left the load area, `isSmallRectInBigRect(rect, curRect)`. Once `curRect` has been shrunk to the range, a view that hangs over the range border is never inside `curRect`. Every refresh would then requeue every visible layer and clear all shown data, even though nothing new could be loaded. With a range set, I compare only the part of the view inside the range, `rectInClip`, against `curRect`. Without a range `rectInClip` is the same array as `rect`, so the check is unchanged. Take a view of [0,0,10,10] and a range of [5,5,100,100]. After a load, `curRect` becomes [5,5,30,30]. Panning to [2,2,12,12] gives a `rectInClip` of [5,5,12,12], which lies inside [5,5,30,30], so nothing is reloaded. Comparing the raw view [2,2,12,12] would report it outside and trigger a full clear and reload.

The third problem is the grid. A ring cell is kept only if `isSmallRectInBigRect(rect2, curRect)` holds, so once `curRect` is clipped, every cell crossing the range border is thrown away whole. The strip of range between the last fully inside cell and the border never loads. With the same example, the right neighbour of the centre cell is [10,0,20,10]. It pokes below the range at y=0, so today it would be dropped, although [10,5,20,10] of it lies in the range. When a range is set, I trim each cell to `curRect` instead of dropping it, so that cell becomes [10,5,20,10]. The left neighbour [-10,0,0,10] has no area in common with [5,5,30,30], so it still drops out, and `Arrays.copyOf` trims the array as before. The centre cell is currently the raw view, which with a range could reach outside it. It becomes `rectInClip`, here [5,5,10,10]. Without a range the cell path keeps the old containment test exactly. I do not want to trim cells against an unclipped `curRect`, because floating-point differences between the two computations could change cells slightly in the common case.

The trimming needs a small private static helper that returns the overlap of two [minX, minY, maxX, maxY] rectangles, or null when they share no area. I could have kept the style of the four `if` statements inline, but the same intersection is used for the view and for each cell, so one helper is clearer. Rectangles that only touch along an edge count as sharing no area, since a zero-width cell is useless to request. That differs slightly from the old strict `>` comparisons, which treated a view touching the range edge as inside. With no setter, those comparisons never ran anyway.

The setter is `setClipRect(double[] clipRect, double[] loadedRect)`, shaped like `setShowLayers` and `setShowLayer`, which take the current view so they can refresh at once. Passing null removes the limit. Otherwise at least four values are required, min and max are normalised so a caller may pass corners in either order, and the class keeps its own copy so later changes to the caller's array cannot alter it. A range with zero width or height is rejected with `IllegalArgumentException`. Silently accepting it would make every view count as outside and load nothing, which is harder to diagnose than an exception at the call site. Because the setter always stores a normalised four-value array, the `clipRect.length >= 4` part of the old guard becomes redundant, and the guard is simply `clipRect != null`.

When the range changes, data shown for the old range may now be wrong and has to be cleared and reloaded. `setShowLayers` already solves the same need by setting `lastZoomLevel = -1`. That makes the next refresh rebuild `curShowLayerMap`, clear the layers the listener says need data, and queue them in `layerToLoadMap`. I reuse that route rather than inventing a second one, so layers for which `isNeedLoadData` is false are left alone, as they are after a layer change. An alternative was to zero `curRect` to force the "left the load area" branch. That relies on the view not happening to fit inside [0,0,0,0] and clears every layer regardless of the listener, so it is the weaker choice.

A round still in flight for the old range is a real hazard. If the new range puts the view wholly outside, the refresh now returns before stamping a new `rectUID`. The old round would stay current, and its replies would still pass the `rectUID` check in `postDataToView`, painting data that was just cleared. The setter therefore sets `rectUID` to 0 itself. Round ids come from `SystemClock.elapsedRealtime()` and are never 0 in practice. I avoid -1 because that is the default `postDataToView` and `onLayerDataLoaded` use when a bundle carries no `RectUID`. With the id at 0, the old loader thread stops at its next comparison, and any late replies are dropped.

Consider a view that starts outside the range and pans in. The first refresh returns early with the layers still queued in `layerToLoadMap`. The next refresh, once the view overlaps the range, passes the containment test or requeues, and because the queue is not empty it loads. Removing the range with null goes through the same reset. The old, clipped `curRect` may still contain the view, but the queued layers force a load, and `curRect` is recomputed without clipping.

The non-step branch (`isLoadStep` false) uses `curRect` itself as the single cell. Since `curRect` is already clipped, it needs no change. The cell count that `postDataToView` compares against `gridRects.length` should still match the number of trimmed cells requested, because the array is cut to `index` as before. That is probably fine but worth checking once.

I also add `getClipRect`, which returns a copy or null, so a caller can read back the normalised range without being able to change it through the returned array. The field's comment is expanded to say what the range limits and how it is set.

Both existing subclasses only implement the three abstract fetch methods and call back into `onAllLayerListLoaded`, `onLayerDataLoaded` and `onLayerSymbolLoaded`. None of those signatures change, and with no range set every path in `refreshLayers` behaves as before.

A test should pin several things down. With no range, the grid for a given view is identical to today's. With a range of [5,5,100,100] and a view of [0,0,10,10], `curRect` is [5,5,30,30], the centre cell is [5,5,10,10], the right neighbour is [10,5,20,10], and the left neighbour is absent. Panning to [2,2,12,12] afterwards triggers no request. A view wholly outside the range makes no request and leaves `rectUID` untouched by the refresh. The setter rejects a three-element array and a degenerate range, normalises swapped corners, and does not alias the caller's array.

@@ -45,6 +45,10 @@
      */
     protected boolean isLoadStep = true;
 
+    /**
+     * Order is [minX, minY, maxX, maxY]; null means no limit. Set through setClipRect, which stores
+     * a normalised copy. Views wholly outside it load nothing and cells on its edge are trimmed.
+     */
     private double[] clipRect; // 限定的地图范围，控制地图显示范围
 
     /**
@@ -412,9 +416,18 @@
             }
 
             double[] rect = (double[]) loadedRect;
+            // With a clip range, a view wholly outside it loads nothing and keeps the current
+            // round; only the part of the view inside the range must stay within the load area.
+            double[] rectInClip = rect;
+            if (clipRect != null) {
+                rectInClip = intersectRect(rect, clipRect);
+                if (rectInClip == null) {
+                    return false;
+                }
+            }
             // When the view has left the current load area, every visible layer is queued again
             // and all shown data is cleared.
-            if (!CalculatorGraphic.isSmallRectInBigRect(rect, curRect)) {
+            if (!CalculatorGraphic.isSmallRectInBigRect(rectInClip, curRect)) {
                 // 设置全部图层需要加载
                 memoryCache.layerToLoadMap.clear();
                 Set<String> keys = curShowLayerMap.keySet();
@@ -449,13 +462,8 @@
             memoryCache.layerDataLoadedMap.clear();
 
             // 限定显示范围
-            if (clipRect != null && clipRect.length >= 4) {
-                if (rect[0] > clipRect[2] || rect[1] > clipRect[3] || rect[2] < clipRect[0] || rect[3] < clipRect[1]) {
-                    return false;
-                }
-                if (curRect[0] > clipRect[2] || curRect[1] > clipRect[3] || curRect[2] < clipRect[0] || curRect[3] < clipRect[1]) {
-                    return false;
-                }
+            // The view overlaps the range here, so curRect, which contains the view, does too.
+            if (clipRect != null) {
                 if (clipRect[0] >= curRect[0]) {
                     curRect[0] = clipRect[0];
                 }
@@ -475,7 +483,7 @@
                 int index = 0;
                 // Built anew per refresh, so cells skipped below leave no rects of an earlier one.
                 gridRects = new double[gridSize * gridSize][];
-                gridRects[index] = new double[]{rect[0], rect[1], rect[2], rect[3]};
+                gridRects[index] = new double[]{rectInClip[0], rectInClip[1], rectInClip[2], rectInClip[3]};
                 index++;
                 int mid = gridSize / 2;
 
@@ -487,9 +495,15 @@
                                 double[] rect2 = new double[]{rect[0] + (col - mid) * width * 2, rect[1]
                                         + (row - mid) * height * 2, rect[2] + (col - mid) * width * 2,
                                         rect[3] + (row - mid) * height * 2};
-                                // A cell that is not inside curRect, for example after clipping,
-                                // is left out, and copyOf trims the array to the cells kept.
-                                rect2 = CalculatorGraphic.isSmallRectInBigRect(rect2, curRect) ? rect2 : null;
+                                if (clipRect != null) {
+                                    // Trimmed to the clipped curRect, so cells on the range edge
+                                    // still load the part inside; cells wholly outside drop out.
+                                    rect2 = intersectRect(rect2, curRect);
+                                } else {
+                                    // A cell that is not inside curRect is left out.
+                                    rect2 = CalculatorGraphic.isSmallRectInBigRect(rect2, curRect) ? rect2 : null;
+                                }
+                                // copyOf trims the array to the cells kept.
                                 if (rect2 != null) {
                                     gridRects[index] = rect2;
                                     index++;
@@ -522,6 +536,21 @@
             refreshing = false;
         }
         return true;
+    }
+
+    /**
+     * Returns the part of rectA inside rectB as [minX, minY, maxX, maxY], or null when they share
+     * no area; rectangles that only touch along an edge share none.
+     */
+    private static double[] intersectRect(double[] rectA, double[] rectB) {
+        double minX = Math.max(rectA[0], rectB[0]);
+        double minY = Math.max(rectA[1], rectB[1]);
+        double maxX = Math.min(rectA[2], rectB[2]);
+        double maxY = Math.min(rectA[3], rectB[3]);
+        if (minX >= maxX || minY >= maxY) {
+            return null;
+        }
+        return new double[]{minX, minY, maxX, maxY};
     }
 
     /**
@@ -612,6 +641,43 @@
     }
 
     /**
+     * Limits loading to a map range [minX, minY, maxX, maxY]; null removes the limit. Corners may
+     * be given in either order. When loadedRect is given the layers are refreshed at once.
+     */
+    public void setClipRect(double[] clipRect, double[] loadedRect) {
+        if (clipRect == null) {
+            this.clipRect = null;
+        } else {
+            if (clipRect.length < 4) {
+                throw new IllegalArgumentException("限定范围需要4个值[minX, minY, maxX, maxY]");
+            }
+            double minX = Math.min(clipRect[0], clipRect[2]);
+            double minY = Math.min(clipRect[1], clipRect[3]);
+            double maxX = Math.max(clipRect[0], clipRect[2]);
+            double maxY = Math.max(clipRect[1], clipRect[3]);
+            if (minX >= maxX || minY >= maxY) {
+                throw new IllegalArgumentException("限定范围的宽高必须大于0");
+            }
+            this.clipRect = new double[]{minX, minY, maxX, maxY};
+        }
+        // No round uses 0, so the loader thread of the old range stops and its late replies are
+        // dropped even if the next refresh starts no new round.
+        rectUID = 0;
+        // As in setShowLayers, the next refresh clears and requeues the layers that need data.
+        lastZoomLevel = -1;
+        if (loadedRect != null) {
+            refreshLayers(loadedRect);
+        }
+    }
+
+    /**
+     * A copy of the normalised load range, or null when loading is not limited.
+     */
+    public double[] getClipRect() {
+        return clipRect == null ? null : clipRect.clone();
+    }
+
+    /**
      * onAllLayerListLoaded reads memoryCache.allLayerMap and the LoadedRect in this bundle, so the
      * reply should return the same bundle.
      */
